When the checkout view is re-created or attaches late, it is told everything that ever happened. Old snackbar messages pop up again, every earlier validation result is repeated even where a later one contradicts it, and the progress dialogs run through each past show and hide. A returning view should learn how things stand now. Snackbars and validation results should be delivered once, waiting if no view is attached, and only the newest waiting validation result should count. Each progress dialog should repeat only its latest flag. Order results and the user profile keep replaying as today.

The dispatcher stands between the presenter and the checkout views. Each call becomes a command that goes to `this.a.a`, and the views in `b`, if there are any, get the same call directly. The command's own `a` method is there for the other case, a view that has to be told afterwards. What such a view hears depends on the strategy class each command hands to its super constructor.

Today the header comment says that every command is registered with Moxy's `AddToEndStrategy`, and the validation, snackbar and progress commands do exactly that. In Moxy this strategy appends each command and never drops one, neither when a newer command of the same kind arrives nor when a view has handled it. The queue is therefore a full history of the screen, and each attaching view gets all of it.

For a snackbar that is plainly wrong. Suppose the presenter calls `showSnackbar("No connection")` while a view is attached. The view shows the text at once, and the `ShowErrorEvent` stays queued. After a rotation the new view gets `showSnackbar("No connection")` again, although the connection may long be back, and the next rotation repeats it once more. A message like this is an event, and it should be over once someone has seen it.

Validation results have the same trouble with a sharper edge. If the form fails once and then passes, an `AfterFailedValidationEvent` and an `AfterSuccessValidationEvent` are both queued, and a re-created view hears `onFailedValidation()` followed by `onSuccessValidation()`. A view probably reacts to the success call by carrying on with the order, so a repeat may well do more than flicker. What the views really do with it still has to be checked, but no view should be asked to react twice to one answer.

Progress is different, because it describes a condition and not an event. A view that attaches while work is under way does need to be told to show the dialog, so the flag has to survive delivery. It does not need the past, though. After `showProgressDialog` has been called with true, false, true and false, a new view is now taken through all four calls and ends up hidden. One call with false says the same.

So there are two distinct needs, and Moxy already ships a strategy for each. `OneExecutionStateStrategy` keeps a command until it has been applied and then drops it, which suits the snackbar and both validation results. `AddToEndSingleStrategy` removes the previous command of the same class before adding the new one, which suits `ShowProgressBarEvent` and `ShowCustomProgressBarEvent`. As these two are separate classes, the plain dialog and the custom one cannot displace each other.

I consider `SkipStrategy` for the snackbar and reject it. It never stores the command, so a message sent between two views would be lost entirely, whereas today it does at least turn up later. I also prefer the library strategies to a delivered flag of my own inside the commands. The header says the command is passed to `a.b` after the views have been called, and that is the point at which a one-time strategy can let go of it.

Delivery once is not quite enough for validation. If no view is attached while the form first fails and then passes, both commands wait, and the next view would receive both in turn. `AddToEndSingleStrategy` cannot settle this, because it compares command classes and the two results have different ones. Folding them into one command with a boolean would work, but `AfterSuccessValidationEvent` and `AfterFailedValidationEvent` are public nested classes, and I do not want to remove names that other code may use.

Instead the dispatcher remembers the validation command it sent last, in a private field `latestValidation`. Both methods set it before the command goes to `this.a.a`, so there is no moment at which a newer command is queued while the field still points to an older one. In replay each validation command calls its view method only if it is the remembered one. The nested classes are inner classes, not static ones, so they can read the field directly.

With that in place, the sequence failed, passed, with no view attached, plays out like this. The field ends up holding the success command. The next view to attach causes both queued commands to be applied: the failed one finds that it is not the latest and does nothing, and the other calls `onSuccessValidation()`. Both then leave the queue. Under the present lines that view hears both calls, and so does every view after it. If a view is attached throughout, it hears each result live, and a later view hears neither.

Some consequences are worth accepting openly. A snackbar still on screen during a rotation does not come back, since it counts as delivered. If two views attach one after the other while a message is waiting, only the first receives it; views attached at the time of the call all get it live. Several waiting snackbars are still replayed in order, each one once, because they can carry different texts and dropping any would hide information.

Replacing a progress command also shifts its place in the queue, because the new one goes to the end. If the dialog is shown, another command is queued, and the dialog is hidden, a later view gets the other call first and then the hide. The leading show is gone, which is the aim. A fresh view may still be told to hide a dialog it never opened, but today's replay ends with the same call, so views already have to cope with it.

Two comments become false and have to follow. The header must name the three strategies and say which commands use which, including that order results and the user profile stay with `AddToEndStrategy`. The comment saying that each command's `a` method calls exactly one view method and does nothing else must make an exception for the validation commands. The tags stay as they are, and so do the public methods. I add no constructor either, so `BonusPaymentFactoryBinder`, which creates the dispatcher without arguments, needs nothing.

A test should attach a recording view, send each kind of call, then attach a second one and compare. The second view should get no snackbar and no validation result, and a single progress call per dialog carrying the last flag. A second case should send failed then passed, plus a snackbar, with nothing attached, and expect the first view to get only `onSuccessValidation()` and the message, and the next view neither. The reverse order, passed then failed, deserves its own case, since it shows that the newest result wins and not a particular one.

@@ -3,19 +3,32 @@
  * arguments in a command object and passes it to a.a. When the set b holds views, it calls the
  * same method on each of them and then passes the command to a.b. Each nested command class stores
  * the arguments, and its own a method replays the call on a given view. Every command is
- * registered with a string tag and Moxy's AddToEndStrategy.
+ * registered with a string tag and one of three Moxy strategies, which decides what a view that
+ * attaches later is told:
+ *   - AddToEndStrategy keeps every call. The order results and the user profile use it.
+ *   - AddToEndSingleStrategy keeps only the newest call. The two progress dialogs use it.
+ *   - OneExecutionStateStrategy keeps a call only until it has been delivered. The validation
+ *     results and the snackbar messages use it.
  */
 package com.talvonix.base.ui.checkout.navigation;
 
 import com.talvonix.base.ui.common.MoxyViewState;
 import com.talvonix.base.ui.common.MoxyCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.talvonix.base.data.model.remote.response.OrderResponse;
 import com.talvonix.base.data.model.remote.response.UserProfile;
 
 import java.util.Iterator;
 
 public class CheckoutViewDispatcher extends MoxyViewState<CheckoutView> implements CheckoutView {
+    /**
+     * The validation command sent last, whether it reports success or failure. Several results can
+     * pile up while no view is attached, and only this one may still be replayed.
+     */
+    private MoxyCommand<CheckoutView> latestValidation;
+
     /**
      * Order matters here: the command reaches a.a before any view sees the call, and a.b is
      * reached only after every view in b has handled it. When b is null or empty, only a.a runs
@@ -53,10 +66,12 @@
 
     /**
      * The validation results take no arguments, so their commands only name which callback to
-     * repeat.
+     * call. The command is remembered as the latest result before it is passed on, so that an
+     * older result still waiting for a view is no longer delivered.
      */
     public void onSuccessValidation() {
         AfterSuccessValidationEvent command = new AfterSuccessValidationEvent();
+        this.latestValidation = command;
         this.a.a(command);
         if ((this.b != null) && (!this.b.isEmpty())) {
             Iterator iterator = this.b.iterator();
@@ -70,6 +85,7 @@
 
     public void onFailedValidation() {
         AfterFailedValidationEvent command = new AfterFailedValidationEvent();
+        this.latestValidation = command;
         this.a.a(command);
         if ((this.b != null) && (!this.b.isEmpty())) {
             Iterator iterator = this.b.iterator();
@@ -147,7 +163,8 @@
 
     /**
      * Each command's a method calls exactly one view method with its stored value and does nothing
-     * else.
+     * else. The two validation commands are the exception: they first check that no newer result
+     * has replaced them, and stay silent if one has.
      */
     public class AfterSuccessMakeOrderWithOnlinePayEvent
             extends MoxyCommand<CheckoutView> {
@@ -177,25 +194,37 @@
         }
     }
 
+    /**
+     * Delivered once. If it had to wait for a view, it is replayed only while it is still the
+     * latest validation result.
+     */
     public class AfterSuccessValidationEvent
             extends MoxyCommand<CheckoutView> {
         AfterSuccessValidationEvent() {
-            super("afterSuccessValidation", AddToEndStrategy.class);
-        }
-
-        public void a(CheckoutView checkoutView) {
-            checkoutView.onSuccessValidation();
-        }
-    }
-
+            super("afterSuccessValidation", OneExecutionStateStrategy.class);
+        }
+
+        public void a(CheckoutView checkoutView) {
+            if (latestValidation == this) {
+                checkoutView.onSuccessValidation();
+            }
+        }
+    }
+
+    /**
+     * Delivered once, under the same rule as the successful result: a newer validation result
+     * silences it.
+     */
     public class AfterFailedValidationEvent
             extends MoxyCommand<CheckoutView> {
         AfterFailedValidationEvent() {
-            super("afterFailedValidation", AddToEndStrategy.class);
-        }
-
-        public void a(CheckoutView checkoutView) {
-            checkoutView.onFailedValidation();
+            super("afterFailedValidation", OneExecutionStateStrategy.class);
+        }
+
+        public void a(CheckoutView checkoutView) {
+            if (latestValidation == this) {
+                checkoutView.onFailedValidation();
+            }
         }
     }
 
@@ -215,14 +244,16 @@
 
     /**
      * The tag and class name differ from the view method, but the replay still calls showSnackbar
-     * with the stored text.
+     * with the stored text. A message is delivered once: one that was sent while no view was
+     * attached waits for the next view, and one that has been shown does not come back when the
+     * view is re-created.
      */
     public class ShowErrorEvent
             extends MoxyCommand<CheckoutView> {
         public final String value;
 
         ShowErrorEvent(String s) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.value = s;
         }
 
@@ -231,12 +262,16 @@
         }
     }
 
+    /**
+     * Describes a lasting condition, so it survives delivery, but each new flag replaces the one
+     * before it. A view that attaches later gets a single call with the current flag.
+     */
     public class ShowProgressBarEvent
             extends MoxyCommand<CheckoutView> {
         public final boolean value;
 
         ShowProgressBarEvent(boolean b) {
-            super("showProgressBar", AddToEndStrategy.class);
+            super("showProgressBar", AddToEndSingleStrategy.class);
             this.value = b;
         }
 
@@ -247,14 +282,15 @@
 
     /**
      * Replays showCustomProgress under the tag "showCustomProgressBar", distinct from the
-     * "showProgressBar" tag of the plain dialog.
+     * "showProgressBar" tag of the plain dialog. Only the newest flag is kept here too, and being
+     * a class of its own it never replaces the flag of the plain dialog.
      */
     public class ShowCustomProgressBarEvent
             extends MoxyCommand<CheckoutView> {
         public final boolean value;
 
         ShowCustomProgressBarEvent(boolean b) {
-            super("showCustomProgressBar", AddToEndStrategy.class);
+            super("showCustomProgressBar", AddToEndSingleStrategy.class);
             this.value = b;
         }
 
